Bottom navigation treats every menu item by the same built-in rules. The animations come from one of two fixed sets, chosen by the type of the target destination. Whether the back stack pops to the start destination depends only on the category bits in the item's order. A screen that wants its own transition for one item, or a different back stack choice without renumbering the menu, has no way to ask for it. Let the owner of the selection handler decide either thing per item, independently of the other. Items with no such decision must navigate exactly as today.

The handler makes two decisions on each selection before it calls the controller. The first is which four animation resources to use, and the second is whether to pop the back stack to the start destination. Both are derived entirely from data the handler reads itself, so the code that owns the handler cannot influence either of them.

For animations, the only input is the type test on the result of `graph.g`. A destination of type `a_2.a_3` gets 2130772003 to 2130772006, and anything else gets 2130837538 to 2130837541. The numbers are literals inside the two branches, so a different transition for a single item is impossible without changing this class for every item.

For the back stack, the only input is `item.order and 0x30000`. A screen can influence that by giving the item a different order, but the order is also a menu property that probably affects where the item is placed. Having to alter the order to get a different pop behaviour ties two unrelated concerns together, and it is not obvious to somebody reading the menu definition.

I want one optional hook that takes the `MenuItem` and returns settings for it. It is a nullable function property on `e_2`, called `itemNavigation`, which defaults to null. The result is an `ItemNavigation` with two nullable members, `animations` and `popToStart`. Null means "keep the built-in choice" at each level: no function, no settings for this item, or no value for this member. That makes the two decisions independent, so a screen that only cares about the transition does not have to restate the back stack rule.

I considered extra constructor parameters instead. The constructor takes just the `BottomNavigationView`, and whatever creates the handler probably does so before the screen has configured its items. A mutable property leaves the constructor signature alone and allows the function to be set or replaced later. Because it is asked on every selection, a replacement takes effect the next time an item is selected. A fixed map from item id to settings would also work, but a function covers that case and can also decide from the current state of the screen.

The four animation values always travel together, so I group them in a small class, `AnimationSet`. Both built-in branches then build one of these, and the caller supplies the same type. This replaces four separately assigned locals with one value, and it means that a caller cannot override the enter animation and forget the others: all four are required. The fields are plain `Int` resource ids, as the literals are, and they are passed to `k_2` in the same order: enter, exit, pop enter, pop exit.

Take an item with order 5 whose destination is not an `a_2.a_3`. Today it gets 2130837538, 2130837539, 2130837540 and 2130837541, and since 5 masks to 0, it pops to the start destination with `saveState` true. With no hook set, `settings` is null, both fallbacks are evaluated, and the values are identical. If the hook returns settings whose `animations` hold 11, 12, 13 and 14 and whose `popToStart` is null, those four ids reach the options, while the pop to the start destination with saved state still happens.

Now take an item with order 0x30001. The mask gives 0x30000, which is not 0, so today `popUpToId` is -1 and no state is saved. If the hook returns `popToStart` as true for it, the same branch that serves order 5 runs, so `popUpToId` becomes the start destination's `j` and `saveState` becomes true. Conversely, `popToStart` as false for the order 5 item sends it down the other branch. I keep saving state coupled to popping, because a separate switch for it would say little when nothing is popped.

The elvis operator needs care with a nullable `Boolean`. An explicit false must not fall through to the order test, and `settings?.popToStart ?: ...` respects that, since only null triggers the fallback. The type test on the destination is likewise evaluated only when no animations are supplied. That skips the `graph.g` call for overridden items; it looks like a plain lookup, but it is worth checking that nothing depends on it being made.

The hook is called once per selection, inside the branch where a selection listener exists. Without a listener nothing navigates, so asking for settings would be pointless. It also runs outside the `try` around the navigation call. That block logs and swallows an `IllegalArgumentException` from navigation, and a mistake in the caller's own function should not be mistaken for a missing destination. An exception thrown by the hook therefore propagates to whoever triggered the selection.

Some comments have to move with the behaviour. The file header states the two rules as if they were absolute, so it should call them defaults and name the override. The comments beside the order test and its worked example also need to say that they apply only when the settings leave the choice open; otherwise a reader would take 0x30001 to mean "never pops", which would no longer be true in every case.

Tests should first pin the defaults: with `itemNavigation` unset, and with a function that returns null, the options for both destination types and both order categories must match today's values. Then each member should be set alone to show that the other keeps its built-in choice, including `popToStart` as false on an item with order 5 and as true on one with order 0x30001. One more case should confirm that the function is not called when no selection listener is set, and another that an `IllegalArgumentException` thrown by the function itself is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Handles a bottom navigation menu selection by navigating the host's controller to the item's id.
- * The type of the target destination picks one of two fixed animation sets. The item's order
- * category decides whether the back stack pops to the graph's start destination with state saved.
+ * By default the type of the target destination picks one of two fixed animation sets, and the
+ * item's order category decides whether the back stack pops to the graph's start destination with
+ * state saved. Either choice can be overridden per item through itemNavigation.
  * A failed navigation is logged instead of propagating.
  */
 package com.google.android.material.navigation
@@ -22,6 +23,11 @@
 
 class e_2(@JvmField val c: BottomNavigationView) : f_2.a_2 {
 
+    // Optional per-item settings, asked on every selection. A null function, result or member
+    // keeps the built-in choice.
+    @JvmField
+    var itemNavigation: ((MenuItem) -> ItemNavigation?)? = null
+
     override fun b(menuBuilder: f_2) {
     }
 
@@ -30,6 +36,8 @@
         val selectedListener = c.h
         var handled = false
         if (selectedListener != null) {
+            // Asked outside the try below, so an exception from the function itself propagates.
+            val settings = itemNavigation?.invoke(item)
             val navController: androidx.navigation.c_2 =
                 (selectedListener as BottomNavSelectionListener).navController as HostNavController
             // Both !! assume a current destination that has a parent graph; otherwise they throw
@@ -37,29 +45,24 @@
             val currentDestination = navController.f()!!
             val graph: h_2 = currentDestination.d!!
 
-            val enterAnim: Int
-            val exitAnim: Int
-            val popEnterAnim: Int
-            val popExitAnim: Int
-            // Destinations of type a_2.a_3 use their own set of transition resources.
-            if (graph.g(item.itemId, graph, false, null) is androidx.navigation.a_2.a_3) {
-                enterAnim = 2130772003
-                exitAnim = 2130772004
-                popEnterAnim = 2130772005
-                popExitAnim = 2130772006
-            } else {
-                enterAnim = 2130837538
-                exitAnim = 2130837539
-                popEnterAnim = 2130837540
-                popExitAnim = 2130837541
-            }
+            // Without animations in the settings, destinations of type a_2.a_3 use their own set of
+            // transition resources.
+            val animations = settings?.animations
+                ?: if (graph.g(item.itemId, graph, false, null) is androidx.navigation.a_2.a_3) {
+                    AnimationSet(2130772003, 2130772004, 2130772005, 2130772006)
+                } else {
+                    AnimationSet(2130837538, 2130837539, 2130837540, 2130837541)
+                }
 
             val popUpToId: Int
             val saveState: Boolean
-            // Items outside the secondary menu category pop up to the graph's start destination.
-            if ((item.order and 0x30000) == 0) {
-                // For example, order 0x30001 masks to 0x30000, so popUpToId is -1 and no state is
-                // saved; order 5 masks to 0, so the controller pops to the start destination.
+            // Unless the settings decide, items outside the secondary menu category pop up to the
+            // graph's start destination.
+            val popToStart = settings?.popToStart ?: ((item.order and 0x30000) == 0)
+            if (popToStart) {
+                // For example, when the settings leave it open, order 0x30001 masks to 0x30000, so
+                // popUpToId is -1 and no state is saved; order 5 masks to 0, so the controller pops
+                // to the start destination.
                 popUpToId = h_2.a_2.a(navController.g()).j
                 saveState = true
             } else {
@@ -72,10 +75,10 @@
                 popUpToId,
                 false,
                 saveState,
-                enterAnim,
-                exitAnim,
-                popEnterAnim,
-                popExitAnim
+                animations.enter,
+                animations.exit,
+                animations.popEnter,
+                animations.popExit
             )
             // An IllegalArgumentException from the navigation call is logged with the item id and
             // current destination, then swallowed.
@@ -101,4 +104,19 @@
         }
         return handled
     }
+
+    // The four animation resource ids used together for one navigation.
+    class AnimationSet(
+        @JvmField val enter: Int,
+        @JvmField val exit: Int,
+        @JvmField val popEnter: Int,
+        @JvmField val popExit: Int
+    )
+
+    // Settings for one menu item. With popToStart true the back stack pops to the graph's start
+    // destination with state saved; with false nothing is popped.
+    class ItemNavigation(
+        @JvmField val animations: AnimationSet? = null,
+        @JvmField val popToStart: Boolean? = null
+    )
 }
